Pulling to refresh while another page of orders is still loading, or the reverse, can put the wrong orders in the list, because a late answer is treated as belonging to the newer request. Only the most recent request should affect the screen; outdated answers, including their error messages, should be ignored.

The success callback decides what to do with an answer by reading the public field page when the answer arrives, not when the request was sent. The fragment that uses this model listens for both refresh and load-more, so page can probably change while a call is still out. Nothing ties an answer to the request that produced it, and the error callback has the same gap: any failure shows its text and marks load-more failed, even when a newer request has taken over.

Take a load-more sent with page 2, followed by a refresh that sets page to 1 before the first answer is back. Today the page 2 answer finds page == 1 and goes to setNewData, so the list briefly or lastingly shows the second batch as if it were the first. With numbered requests the load-more is 1 and the refresh is 2, so the late answer sees 1 against a latest of 2 and returns. In the reverse order, a refresh answer arriving when page is already 2 takes the later-page branch and does not replace the list; now it is skipped and the load-more answer is handled as page 2.

Remembering the page alone would pick the right branch, but it would still let an outdated batch in, and its offset0 and offset1 were computed for a list that may since have been replaced. Cancelling through subscription is another option, but I would have to check what that object offers and whether a cancelled call still reports back. A counter needs neither. I still keep the page with the request, so the branch describes what was asked even if a caller alters the field early.

The check comes first in both callbacks, so an outdated answer no longer stops the spinner either; the newest one does that through finishRefresh in success and failure alike. The cost is that a refresh overtaken by a load-more is dropped and has to be pulled again. A test should hold two answers back, deliver them in both orders, and pin that only the second request changes the adapter, and that an outdated failure shows no message and leaves the load-more state alone.

@@ -41,6 +41,9 @@
     public int offset0 = 0;
     public int offset1 = 0;
 
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+
     /**
      * 获得数据
      */
@@ -76,9 +79,14 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant.agent/orderlistchat");
         requestBean.setRequestMethod("POST");
+        final int request = ++latestRequest;
+        final int requestPage = page;
         subscription = ApiClient.getInstance().requestWithParams(requestBean, mMap, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure stops the refresh spinner and marks load-more failed, whichever
                 // gesture started the call.
                 ToastUtils.show(error);
@@ -88,12 +96,16 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer request has its own offsets and page, so this answer no longer fits.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinner is stopped before parsing, on success as well.
                 bind.refreshLayout.finishRefresh();
                 ScoketTongMineOrderBean scoketTongMineOrderBean = gson.fromJson(responseBean.getData().toString(), type);
                 // Page 1 replaces the list even when it comes back empty and leaves the load-more
-                // state unchanged.
-                if (page == 1) {
+                // state unchanged. The page is the one the request was sent with.
+                if (requestPage == 1) {
                     adapter.setNewData(scoketTongMineOrderBean.getLists());
                 } else {
                     if (scoketTongMineOrderBean.getLists().size() > 0) {
